In the chosen-foods list, tapping a row's delete icon reports whatever now sits at the index the row had when it was last drawn. If the list has changed since then, for example after a quick second tap, the owner is told to delete a different food from the one on screen, or the tap crashes because the index is past the end. A delete tap should always report the food its row shows, with that food's current index. If the food has already gone, the tap should do nothing. Ordinary deletes must keep working as they do now.

The delete icon's listener captures `position` when the row is bound, and at tap time it calls `closefood.closefood(list.get(position),position)`. So the index dates from the bind, while the food is read from the list as it stands at the tap. These agree only if nothing has changed in between. The comment beside that call admits as much: whatever now sits at that index is what gets reported.

The gap between the two moments is real. An adapter's list and its rows do not move in step: the owner changes the list, asks for a refresh, and the rows are bound again only on a later layout pass. Until then the old row is still on screen with its old listener, and a second tap can land on it. If the owner changes the list and refreshes later, or not at all, the gap is wider still.

Take a list of rice, egg and milk, and two fast taps on the delete icon for egg, bound at position 1. The first tap reports egg with 1, and an owner that removes that entry is left with rice and milk. If the second tap arrives before the rows are rebound, the present listener reads `list.get(1)` and reports milk with 1. The user pressed a row that says egg and loses milk.

The same double tap on the last row ends worse. Milk is bound at 2; after the first tap the list holds two entries, and `list.get(2)` throws an `IndexOutOfBoundsException` out of the click handler. Both failures share one cause: the row remembers a place, although what the user sees and means is a food.

So the row should remember the food. The holder is already the per-row object and stays with its view through recycling, which makes it the natural home for that. I give it the bound food and the index it was bound at, both set on every `getView` call next to the name and image, so what is shown and what a tap reports cannot drift apart. The food is read from the list once per bind and used for all three.

With the state in the holder, a fresh listener on every bind has no purpose. The holder itself can be the listener, attached once when the row is created. Its `onClick` keeps the `@Instrumented` annotation and the `VdsAgent.onClick` call as its first statement, so the tap is still passed to click tracking even when it ends up reporting nothing. The object handed over as `this` is now the holder instead of an anonymous listener; it is still a `View.OnClickListener`, so the call stays valid.

The index has to be worked out at tap time, because the owner needs one that is right for the list as it is then. I know that `FoodAddFridgeActivity` implements `CloseFood` and passes itself in, and it probably removes by the index it receives; that is worth checking, but the pair should be consistent either way. Passing the remembered food with the old index would only move the mistake into the owner, which would then remove the wrong entry.

A simpler guard would be to keep the captured position and skip the tap when it is out of range. That stops the crash but still deletes milk in the first example. Comparing the food at the old index with the remembered one and giving up on a mismatch would be safe, but it would drop legitimate taps. If rice is removed while egg's row is still bound at 1, the list is egg and milk, and the user may well tap egg. Today that reports milk with 1. With a lookup it reports egg with 0, which is what was asked for.

The lookup compares by identity. Two picks of the same kind of food are separate entries, and a value comparison, if the bean defines one, could match the wrong twin. `List.indexOf` is out for that reason, and also because it always returns the first match. If the very same object has been added twice, the first occurrence may not be the tapped row, so I try the bound index first and then search outwards from it. In an unchanged list the hint matches at distance 0, so an ordinary tap reports exactly the food and index it reports now.

The search bound needs some care. The bound index may lie beyond the end of a shortened list, so the step before it must be checked against the current count as well as against zero. The greatest distance needed is the larger of the bound index and the last valid index, which reaches both ends. An empty or null list gives a count of 0, no index passes the checks, and the result is -1, so the tap reports nothing.

Two consequences follow. If the owner swaps in newly created objects for the same foods without refreshing the view, taps on the old rows do nothing until they are rebound, whereas today they report by index. I accept that: the row shows an entry that is no longer in the list, and doing nothing is the safe answer for a delete. The other is that when one object sits in the list twice, a quick second tap still finds the remaining copy and reports it, since the two cannot be told apart.

The `CloseFood` interface keeps both overloads and their signatures, so implementers compile as before. Its comment should now state the promise an owner can rely on, namely that the index belongs to the given food when the call is made. The header comment describes a fresh listener and the last bound position, neither of which will hold, so it has to be rewritten too.

A test should bind rows from a small list with a recording callback and click the icons. An untouched list must give the same food and index as now. Removing an earlier entry without rebinding must give the shown food with its shifted index. Removing the shown food must give no call and no exception, including for the last row. Rebinding a recycled view to another position must report the new food, and an object present twice must report the index of the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Lists the foods a user has picked, each with an image, a name and a delete icon, and reports
  * delete taps to a CloseFood callback supplied by the owner. getView reuses a tagged ViewHolder
- * and rebinds the name and image from the public list on every call. It also attaches a fresh
- * click listener each time, so each tap reports the position that was bound last. Removing the
- * item and refreshing the view is left to the callback; this adapter only hands over the item and
- * its index.
+ * and rebinds the name and image from the public list on every call. The holder is also the
+ * delete icon's only click listener: it remembers the food its row shows, and a tap reports that
+ * food with the index it has in the list at that moment. A tap on a row whose food has already
+ * left the list reports nothing. Removing the item and refreshing the view is left to the
+ * callback; this adapter only hands over the item and its index.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.adapter;
 
@@ -79,6 +80,8 @@
             holder.mText = (TextView) convertView.findViewById(R.id.foodaddfridge_choosefood_item_name);
             holder.img_deletefood = (ImageView) convertView.findViewById(R.id.img_deletefood);
             holder.rel_food_item = (RelativeLayout) convertView.findViewById(R.id.rel_food_item);
+            // Attached once per row; what a tap reports follows the food bound below.
+            holder.img_deletefood.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -89,41 +92,73 @@
         holder.rel_food_item.setVisibility(View.VISIBLE);
         holder.img_deletefood.setVisibility(View.VISIBLE);
 
-        holder.mText.setText(list.get(position).getName());
-        GlideUtils.display(holder.mImg, list.get(position).getPicUrl());
+        CataLogFoodInfoNew food = list.get(position);
+        holder.mText.setText(food.getName());
+        GlideUtils.display(holder.mImg, food.getPicUrl());
 
-        // Setting a new listener replaces the old one on a reused view, so a tap never reports an
-        // earlier row's position.
-        holder.img_deletefood.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The item is looked up when the tap happens, so if the list changed after
-                // binding, whatever now sits at that index is reported.
-                closefood.closefood(list.get(position),position);
-
-            }
-        });
+        // Set on every bind, so a tap on a reused view never reports an earlier row's food.
+        holder.food = food;
+        holder.boundPosition = position;
 
 
         return convertView;
     }
 
 
-    private class ViewHolder {
+    /**
+     * Finds where a food sits in the list now, or returns -1 if it has left the list.
+     * boundPosition is only a hint: it is tried first, then the places around it at growing
+     * distance, so if the same object is in the list twice the one nearest to the tapped row is
+     * found. Foods are compared by identity, because two picks of one kind are separate entries.
+     */
+    private int findFood(CataLogFoodInfoNew food, int boundPosition) {
+        int count = getCount();
+        // Far enough to reach both ends, even if the list is now shorter than boundPosition.
+        int reach = Math.max(boundPosition, count - 1);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = boundPosition - distance;
+            if (before >= 0 && before < count && list.get(before) == food) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after < count && list.get(after) == food) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+
+    private class ViewHolder implements View.OnClickListener {
 
         ImageView mImg;
         RelativeLayout rel_food_item;
         ImageView img_deletefood;
         ImageView img_foodexit;
         TextView mText;
+        /**
+         * The food this row shows and the index it was bound at; getView sets both on every bind.
+         */
+        CataLogFoodInfoNew food;
+        int boundPosition;
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The list may have changed since the row was bound, so the index is worked out now.
+            // A food that is already gone needs no second delete.
+            int current = findFood(food, boundPosition);
+            if (current >= 0) {
+                closefood.closefood(food, current);
+            }
+        }
     }
 
     /**
      * Two overloads let the owner handle either food type; this adapter calls only the
-     * CataLogFoodInfoNew one.
+     * CataLogFoodInfoNew one. There, data is the food shown in the tapped row and num is its index
+     * in the list at the time of the call, so the entry at num is always data itself.
      */
     public interface CloseFood {
         public void closefood(CataLogFoodInfoNew data, int num);
